The date preset popup only highlights a preset after the user taps one and the caller passes that view back. Until then, all seven buttons look unselected, even though the screen already shows some range. A screen cannot open the popup with its current preset highlighted, and it cannot ask the popup which preset is active. It has to track that itself.

The popup should remember its selected preset and let a caller choose one by its button id, either when the popup is created or later. Callers should be able to read the current selection back. The existing tap-and-refresh flow must keep working exactly as it does now.

Today the popup holds seven preset buttons in btns and gives each one the caller's click listener. Its only notion of selection lives in refreshBtnState. That method takes the clicked view and walks btns. The button identical to the view gets bg_btn_date_selected with the app_bg_color text colour, and every other button gets the unselected background and text_color. Nothing is stored. Once the loop finishes, the popup has no idea which preset it just highlighted.

This leads to two gaps. First, there is no way to put the popup into a known state before the user touches it. The alarm activity and the plant alarm fragment both create it with just a context and a lambda, then call refreshBtnState from inside that lambda. The first time the popup opens, no button is highlighted, although the screen behind it is almost certainly filtering by some default range. Second, the only handle a caller has on selection is a View. A caller that knows it wants "today" has no such view, because the buttons are private fields, so it cannot drive the highlight at all.

I want the popup to own its selection. I will add a selectedBtn field that refreshBtnState and a new selection-by-id method both keep up to date. Styling will then come from that single field, not from an argument compared inline. Callers can refer to a preset by the layout ids they already know, R.id.btn_today and the rest, and the buttons stay private.

There is another way to avoid the caller having to call refreshBtnState at all. I could wrap the listener in initListener so the popup highlights the tapped button itself before forwarding the click. I am not doing that. Both callers already call refreshBtnState inside their listeners, so the wrapper would style every tap twice. It would also quietly change ordering that the callers may rely on. Keeping the explicit refresh call and adding state beside it leaves the existing flow exactly as it is.

The styling loop moves into a private applyBtnState that compares each button against selectedBtn. It needs a Resources source for getColor. The current code calls clickedView.getResources() inside the loop, once per button. I keep that shape by passing a View into the helper and calling getResources on it inside the loop, instead of fetching Resources once up front. This matters for the null-context path. That constructor returns before initViews, so btns stays empty. Today, calling refreshBtnState on such a popup, even with null, does nothing because the loop body never runs. If I fetched Resources eagerly, that would become a NullPointerException. Fetching lazily keeps it a no-op.

For selection by id, selectBtn(int) scans btns for a button whose getId matches. On a match it sets selectedBtn, applies the styles using that button itself as the Resources source, and returns true. That way it never touches the stored context, which may be null. On no match it returns false and changes nothing. I deliberately do not copy refreshBtnState's rule that an unknown view resets all seven. A bad id passed through this method is more likely a programming mistake than a request to clear the highlight, and silently wiping a valid selection would hide the mistake. The boolean lets a caller notice it.

getSelectedBtnId returns the id of selectedBtn, or View.NO_ID when nothing is selected. NO_ID already means "no id" on the platform, and it cannot collide with a generated resource id. A popup that has never been refreshed or selected by id, or whose last selection was a refresh given a view outside btns, reports NO_ID. That matches what the user sees in both cases: nothing highlighted.

refreshBtnState keeps its signature and visible effect. It sets selectedBtn to the button identical to clickedView, or to null if there is none, and then applies styles. For example, if the lambda passes the yesterday button, yesterday gets the selected background and app_bg_color text and the other six get the unselected style, exactly as now. After that, getSelectedBtnId returns R.id.btn_yesterday. If some unrelated view is passed, all seven reset as before and the getter returns NO_ID.

For creation-time selection, I add a second constructor that takes an extra int. It delegates to the existing two-argument constructor and then calls selectBtn with that id. Say a screen constructs it with R.id.btn_today. Today there is no such constructor, and the popup first appears with all seven buttons unselected. With the new constructor, the today button is styled as selected before the popup is ever shown, and getSelectedBtnId already returns R.id.btn_today. With a null context, the delegated constructor returns early, btns is empty, selectBtn returns false, and the popup behaves as it does today. The two-argument constructor is untouched, so the existing call sites compile and behave the same.

Some comments have to change. The class header currently says that after a tap the caller can pass the clicked view to refreshBtnState. It should also mention that the popup remembers the selection and can be driven by id. The note on btns says initListener and refreshBtnState both walk the list; selectBtn and the styling helper now walk it too. The refreshBtnState javadoc needs to say that it records the selection. It still needs a non-null clickedView whenever there are buttons to style, because that view still supplies the colours.

A test should pin down several things. A fresh popup reports NO_ID. After refreshBtnState with one of the buttons, the getter returns that button's id, and only that button carries the selected background. After refreshBtnState with a foreign view, the getter returns NO_ID. selectBtn with a valid id returns true and moves the highlight. selectBtn with an unknown id returns false and leaves both the highlight and the getter unchanged. The three-argument constructor starts with the requested preset selected. With a null context, every one of these calls is harmless.

@@ -3,7 +3,9 @@
  * listener supplied by the caller. The constructor inflates the layout, collects the buttons into
  * btns, attaches the listener to each and makes a tap on the background dismiss the popup. After a
  * tap, the caller can pass the clicked view to refreshBtnState to highlight it and reset the
- * others.
+ * others. The popup remembers which preset is highlighted: a caller can choose one by its button
+ * id, either at construction time or later through selectBtn, and read it back with
+ * getSelectedBtnId.
  */
 package com.calmeto.watchpower.custom;
 
@@ -23,8 +25,8 @@
     private Context context;
     private View.OnClickListener listener;
     /**
-     * initListener and refreshBtnState both walk this list, so all seven buttons are treated
-     * alike.
+     * initListener, refreshBtnState, selectBtn and applyBtnState all walk this list, so all seven
+     * buttons are treated alike.
      */
     private List<Button> btns = new ArrayList<>();
 
@@ -35,6 +37,11 @@
     private Button yearBtn;
     private Button totalBtn;
     private Button dateRangeBtn;
+
+    /**
+     * The button currently styled as selected, or null when none of the seven is highlighted.
+     */
+    private Button selectedBtn;
 
     private View contentView;
 
@@ -56,6 +63,15 @@
         this.setContentView(contentView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, then highlights the button whose id is selectedBtnId.
+     * An id that matches none of the buttons leaves all of them unselected.
+     */
+    public DateSelectPopWindow(Context context, View.OnClickListener listener, int selectedBtnId) {
+        this(context, listener);
+        selectBtn(selectedBtnId);
     }
 
     private void initViews() {
@@ -92,13 +108,50 @@
 
     /**
      * The selected style goes to the button identical to clickedView and the unselected style to
-     * every other button, so a view outside btns resets all seven. clickedView must be non-null
-     * because its Resources supply the colors.
+     * every other button, so a view outside btns resets all seven. The matching button, or none,
+     * is remembered as the current selection. clickedView must be non-null because its Resources
+     * supply the colors.
      */
     public void refreshBtnState(View clickedView) {
+        selectedBtn = null;
         for (Button btn : btns) {
-            btn.setBackgroundResource(clickedView == btn ? R.drawable.bg_btn_date_selected : R.drawable.bg_btn_date_unselected);
-            btn.setTextColor(clickedView.getResources().getColor(clickedView == btn ? R.color.app_bg_color : R.color.text_color));
+            if (clickedView == btn) {
+                selectedBtn = btn;
+            }
+        }
+        applyBtnState(clickedView);
+    }
+
+    /**
+     * Highlights the button whose id is btnId and resets the others. Returns false and leaves the
+     * current selection untouched when no button has that id.
+     */
+    public boolean selectBtn(int btnId) {
+        for (Button btn : btns) {
+            if (btn.getId() == btnId) {
+                selectedBtn = btn;
+                applyBtnState(btn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted button, or View.NO_ID when none is highlighted.
+     */
+    public int getSelectedBtnId() {
+        return selectedBtn == null ? View.NO_ID : selectedBtn.getId();
+    }
+
+    /**
+     * Styles selectedBtn as selected and every other button as unselected, taking the colors from
+     * the Resources of resSource.
+     */
+    private void applyBtnState(View resSource) {
+        for (Button btn : btns) {
+            btn.setBackgroundResource(selectedBtn == btn ? R.drawable.bg_btn_date_selected : R.drawable.bg_btn_date_unselected);
+            btn.setTextColor(resSource.getResources().getColor(selectedBtn == btn ? R.color.app_bg_color : R.color.text_color));
         }
     }
 
